An organization tree only works when each node's int keys, string id and parentId, leaf flag and children agree, yet OrgStruct leaves all of that to callers. One forgotten setter gives a misplaced department.

Let a tree put its own links in order, both when a child is attached and for a whole nested tree, using the same id hashes callers already use. Refuse nodes without an id, and attachments that would form a loop. Callers should also be able to check a tree, including for clashing keys, list its nodes, and find one by id. Existing setters must behave as today.

OrgStruct describes the same tree three times over. The int pair nodeId and nodePid carries the tree library's annotations, the string pair id and parentId carries the organization's own identifiers, and the children list holds the actual nesting. The header comment says outright that nothing links these and that callers must set them consistently. The setters bear that out: setId assigns id, setParentId assigns parentId, setChildren assigns children, and none of them touches anything else.

The cost shows with a tiny tree. I take a new node with id "10" and put another new node with id "101" in its children list through setChildren. Under the present code both nodes have nodeId 0 and nodePid 0, and the child's parentId is still null. The nesting is right, but everything the annotated keys say is wrong, because both nodes claim the same key and name key 0 as their parent.

Callers already work around this by hand. OrgModel sets nodeId from the hashCode of the id and nodePid from the hashCode of the parent id, both for executor nodes and for departments. So a rule exists, but it lives outside the class whose fields it governs. I want the rule stated once here, as keyOf, with exactly the same result, so that trees linked by this class and keys computed by that code can be mixed.

For a null string keyOf returns 0, which is what an int field holds before anyone sets it. The empty string hashes to 0 as well, so a root with either form of missing parentId ends up with nodePid 0. That agrees with OrgModel, which only sets nodePid when the parentId is not empty.

The tempting shortcut is to let setId and setParentId update the keys themselves. I reject it because it changes what existing calls give: someone who sets a nodeId of their own and then calls setId would lose that nodeId without warning. It would not cover objects filled through their fields either, which is probably how a JSON mapper builds the server's tree. The setters therefore stay plain, and their comments say that the keys keep their values until linking is asked for.

Linking comes in two sizes. addChild serves code that builds a tree node by node: it appends the child, gives it this node's id as parentId, clears this node's leaf flag and derives the keys of both nodes. With the example above, calling addChild on "10" with "101" gives the parent nodeId 1567 and nodePid 0, and gives the child nodeId 48626, parentId "10" and nodePid 1567. Nodes deeper below the child refer only to the child's id, which does not change, so they need no visit.

linkTree serves a tree that already arrives nested. It lists the nodes with parents before children, so by the time a child's nodePid is derived, its parentId has already been written from the node above. Where a stored parentId disagrees with the nesting, the nesting wins, since that is the structure the caller really handed over. The node linkTree is called on keeps its own parentId, which makes it usable on a branch as well as on a full tree.

The leaf flag needs care. OrgModel marks executor nodes as leaves and departments as non-leaves, so a department with nobody in it may rightly be a non-leaf without children. If I computed leaf purely from the children list, I would turn such departments into leaves. So linking only ever clears the flag on nodes that do have children and leaves it alone everywhere else.

A node with a null or empty id cannot be linked in any meaningful way: its key would be 0 and its children would look like roots. Both linking methods throw IllegalStateException in that case, with the node's text in the message so the department can be recognised. linkTree checks every node before it writes to any of them, and addChild checks both nodes before it appends, so a refusal leaves the tree as it was.

Loops are the other structural hazard. The comment on children already warns that toString does not return if the structure has a cycle, and any walk I add shares that limit. addChild is the one place where a loop can be caught cheaply, so it walks the child's branch and throws IllegalArgumentException if it meets the receiving node. The comparison is by reference, which also covers adding a node to itself. setChildren still accepts anything, and the comment on the field keeps saying that the caller must avoid cycles there.

Hash keys can collide, and this class cannot remove that risk without leaving the scheme OrgModel relies on. The ids "Aa" and "BB" both hash to 2112, so two such departments would share a nodeId. Numbering the nodes instead would avoid the clash but would no longer match keys computed from an id elsewhere. I prefer to make the clash detectable: hasConsistentLinks returns false when two nodes in the tree share a key, as well as when an id is missing, a key is not derived from its id, a child names another parent, or a node with children is flagged as a leaf. It reports and does not throw, so the caller chooses what to do with a bad tree.

Listing and lookup fall out of the same walk. toFlatList returns the node itself followed by its whole branch in a fresh list, so changing that list does not disturb the tree, and findById returns the first match in that order or null. I avoid names starting with get or is for all the new methods, because a mapper that works from getters could take them for properties. I add no field either, so the data held by each node is the same. The class is Serializable, though, and new methods probably move its computed version, so it still has to be checked that nobody keeps serialized instances across app updates.

Two limits belong in the comments or in a reviewer's mind. addChild derives this node's nodeId from its id, so children given earlier through setChildren under some other numbering need linkTree afterwards. And if the list given to setChildren cannot grow, the append fails with that list's own exception; because the append comes before any field is written, neither node's links are altered by then.

Tests should pin the "10" and "101" values for both linking paths, and a three-level tree with a wrong parentId in the middle that linkTree corrects. They should show that an empty department keeps leaf false and a childless executor node keeps leaf true, that a missing id deep in a tree leaves every key unchanged, that a node cannot be added below itself or its own descendant, and that siblings "Aa" and "BB" make the consistency check return false after linking. One more case should confirm that setId alone still leaves nodeId untouched.

@@ -3,8 +3,9 @@
  * children as a list of the same type, tree keys in int nodeId and nodePid marked with the tree
  * library's annotations, and its caption in text marked as the tree label. The nested
  * AttributesEntity adds root and visibility flags, and an Executor can be attached to the node.
- * Nothing here links the int keys, the string id and parentId and the children list, so callers
- * must set them consistently.
+ * Each setter stores its one value and touches no other field. addChild and linkTree make the int
+ * keys, the string id and parentId, the leaf flag and the children list agree; callers that use
+ * the setters alone must still set them consistently.
  */
 package com.alvedex.android.workflow.bean;
 
@@ -14,12 +15,21 @@
 import com.alvedex.oatreeview.bean.TreeNodePid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgStruct implements Serializable {
 
+    /**
+     * Tree key of this node; linking derives it from id through keyOf.
+     */
     private @TreeNodeId int nodeId;
 
+    /**
+     * Tree key of the parent node; linking derives it from parentId through keyOf.
+     */
     private @TreeNodePid int nodePid;
 
     private AttributesEntity attributes;
@@ -31,6 +41,9 @@
 
     private String id;
 
+    /**
+     * Linking clears this on nodes with children; a node without children keeps what was set.
+     */
     private @TreeNodeLeaf boolean leaf;
 
     private String parentId;
@@ -43,8 +56,9 @@
     private @TreeNodeLabel String text;
 
     /**
-     * Child departments; may be null, and toString walks them recursively, so the structure must
-     * have no cycles for toString to return.
+     * Child nodes; may be null. toString and the methods that cover a whole branch walk them
+     * recursively, so the structure must have no cycles for those to return. addChild refuses to
+     * create one, setChildren does not check.
      */
     private List<OrgStruct> children;
 
@@ -94,6 +108,31 @@
         this.nodePid = nodePid;
     }
 
+    /**
+     * Tree key for a string id: its hashCode, or 0 for null. Different ids can share a key.
+     */
+    public static int keyOf(String id) {
+        return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Derives both int keys of this node alone from its id and parentId.
+     */
+    private void linkKeys() {
+        nodeId = keyOf(id);
+        nodePid = keyOf(parentId);
+    }
+
+    private boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
+    private void requireId() {
+        if (!hasId()) {
+            throw new IllegalStateException("OrgStruct has no id to link by, text=" + text);
+        }
+    }
+
     public void setAttributes(AttributesEntity attributes) {
         this.attributes = attributes;
     }
@@ -102,6 +141,9 @@
         this.checked = checked;
     }
 
+    /**
+     * Stores the id only; nodeId keeps its value until addChild or linkTree derives it.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -117,6 +159,9 @@
         this.leaf = leaf;
     }
 
+    /**
+     * Stores the parent id only; nodePid keeps its value until addChild or linkTree derives it.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -161,8 +206,110 @@
         return children;
     }
 
+    /**
+     * Appends child and links it with this node: parentId, the int keys of both and the leaf flag
+     * of this node. Children given earlier through setChildren are not linked, see linkTree.
+     *
+     * @throws IllegalStateException    if this node or child has no id
+     * @throws IllegalArgumentException if this node is child itself or lies below it
+     */
+    public void addChild(OrgStruct child) {
+        requireId();
+        child.requireId();
+        for (OrgStruct node : child.toFlatList()) {
+            if (node == this) {
+                throw new IllegalArgumentException("OrgStruct " + id + " cannot go below itself");
+            }
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        leaf = false;
+        linkKeys();
+        child.parentId = id;
+        child.linkKeys();
+    }
+
+    /**
+     * Stores the list as it is; call linkTree afterwards to link the nodes in it.
+     */
     public void setChildren(List<OrgStruct> children) {
         this.children = children;
+    }
+
+    /**
+     * Links this node and everything below it. The nesting decides: each child gets the id of the
+     * node that holds it as parentId. This node keeps its own parentId.
+     *
+     * @throws IllegalStateException if any node has no id; no node is changed then
+     */
+    public void linkTree() {
+        List<OrgStruct> nodes = toFlatList();
+        for (OrgStruct node : nodes) {
+            node.requireId();
+        }
+        // parents come first, so parentId is set before the child's keys are derived
+        for (OrgStruct node : nodes) {
+            node.linkKeys();
+            if (node.children != null && !node.children.isEmpty()) {
+                node.leaf = false;
+                for (OrgStruct child : node.children) {
+                    child.parentId = node.id;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether ids, keys, leaf flags and nesting agree from this node down, with no key used twice.
+     */
+    public boolean hasConsistentLinks() {
+        Set<Integer> keys = new HashSet<>();
+        for (OrgStruct node : toFlatList()) {
+            if (!node.hasId() || node.nodeId != keyOf(node.id)
+                    || node.nodePid != keyOf(node.parentId) || !keys.add(node.nodeId)) {
+                return false;
+            }
+            if (node.children != null) {
+                for (OrgStruct child : node.children) {
+                    if (node.leaf || !node.id.equals(child.parentId)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of this node and everything below it, each parent before its children.
+     */
+    public List<OrgStruct> toFlatList() {
+        List<OrgStruct> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<OrgStruct> nodes) {
+        nodes.add(this);
+        if (children != null) {
+            for (OrgStruct child : children) {
+                child.collectInto(nodes);
+            }
+        }
+    }
+
+    /**
+     * Returns the first node with this id, starting at this node, or null if there is none.
+     */
+    public OrgStruct findById(String wantedId) {
+        for (OrgStruct node : toFlatList()) {
+            if (node.id != null && node.id.equals(wantedId)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
